Screens that use the font list only ever get every font, including ones that still have to be downloaded. Offline, much of that list may be unusable. Let a screen observe just the fonts already on the device, with the full list still delivered as it is today.

The view model holds one stream, `fonts`, and publishes to it from two places. `loadFonts` posts whatever `parseFontList` returns, and `requestFonts` posts the stored value again when there is one. Both post the whole list, so a screen that wants only usable fonts has to filter it in its own observer. The information is already on each item: `localPath` is probably filled in only when a file for that font was found, though that rule belongs to the parsing step and should be confirmed there.

I add a second stream, `localFonts`, and send both publishing places through one helper, `postFonts`, that posts the full list and then the subset. A flag on `requestFonts` looks simpler, but it fits badly: that method posts the stored list again, so a filtered list stored in `fonts` would reach the next screen that wants everything. The font selector and the subtitle font fragment both observe `getFonts()` and call `requestFonts` with one argument, and both keep working unchanged.

Take a loaded list of A with path "/f/a.ttf", B with null and C with "/f/c.ttf". Now observers receive A, B, C and nothing else is on offer. With the helper, `getFonts()` still delivers A, B, C and `getLocalFonts()` delivers A, C in that order. If a download then sets B's `localPath` on the same item, the next `requestFonts` works the subset out again and gives A, B, C without a reload. Until that call the subset is a snapshot, which the method comment should state.

A failed load must stay distinct from having nothing downloaded. A null list therefore posts null to both streams, while a list with no local files posts an empty subset. The null in `fonts` also still makes the next `requestFonts` load again. Tests should pin down order, the null and empty cases, and the recomputation on a repeated request. The helper checks only the path string, so the repeated request adds no disk access on the calling thread.

@@ -28,6 +28,7 @@
 
     private final boolean enabled = true;
     private MutableLiveData<ArrayList<FontItem>> fonts = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<FontItem>> localFonts = new MutableLiveData<>();
 
     /**
      * Searches linearly for an exact url match and returns the first one, or null.
@@ -117,7 +118,30 @@
         ArrayList<FontItem> font = parseFontList(folder);
         // A null result is posted as well, which leaves getValue null so the next requestFonts
         // loads again.
-        fonts.postValue(font);
+        postFonts(font);
+    }
+
+    private void postFonts(ArrayList<FontItem> list)
+    {
+        ArrayList<FontItem> local = null;
+        if(list != null) {
+            local = new ArrayList<>();
+            for(FontItem fontItem : list) {
+                if (!TextUtils.isEmpty(fontItem.localPath))
+                    local.add(fontItem);
+            }
+        }
+        fonts.postValue(list);
+        localFonts.postValue(local);
+    }
+
+    /**
+     * The fonts that had a localPath when the list was last posted, in list order. Null after a
+     * failed load; worked out again on each requestFonts.
+     */
+    public MutableLiveData<ArrayList<FontItem>> getLocalFonts()
+    {
+        return localFonts;
     }
 
     public MutableLiveData<ArrayList<FontItem>> getFonts()
@@ -132,6 +156,6 @@
         // task starts only while no list is stored.
         if(fonts.getValue() == null)
             ThreadPoolUtils.execute(()->loadFonts(folder));
-        else fonts.postValue(fonts.getValue());
+        else postFonts(fonts.getValue());
     }
 }
